Infinite scrolling in the music list and the starred beats list can show the same beat twice. Pages are requested by number, so when beats are added to or removed from the server between two requests, the page boundaries shift. The next page can then repeat entries that are already on screen, and the fragment appends them blindly. Users see duplicate rows, and starring one copy does not update the other.

Later pages should add only beats that are not already listed. Paging must keep advancing normally, and a refresh must still rebuild the list.

Both load paths end the same way after a successful, non-empty response. `page` is incremented. If a pull-to-refresh is pending, the list is cleared, and in the music path the free-style entry is put back first. Then the fetched page goes in with `musicList.addAll(musicList)`, followed by `adapter.notifyDataSetChanged()`. Nothing compares the fetched entries with what is already in `musicList`.

The requests themselves are purely positional. `getMusic` and `getStarBeats` both receive `this.page`, and `page` only moves forward by one per non-empty response. A list whose contents change on the server between two requests therefore returns overlapping or shifted pages. This is normal for the starred list, because the user stars and unstars beats from this very screen. It also happens for a music category whenever new beats are published.

Take an example with `perPage` 20. Page 1 returns beats m1 to m20, and the list holds the free-style entry plus those 20. Before the user scrolls far enough for the scroll listener to ask for page 2, one new beat is published at the top. Page 2 now starts one position earlier and returns m20 to m39. Today that gives 41 rows with m20 twice.

The effect goes beyond the extra row. `updateStarredState` stops at the first entry whose id matches. Starring the second copy updates only the first, so the two rows disagree after the redraw.

The fix belongs where pages are merged into the list, not in the requests. I do not want to change what is sent to the server. The page number, the `musicIndex + 1` category and the user id and token all stay as they are. Nothing in the response gives me an offset or a cursor to request against instead.

What I can control is the merge. I am adding one private helper. It collects the ids already in `musicList` into a `HashSet`, then walks the fetched page and appends only entries whose id is not yet in the set. Each appended id is added to the set, so duplicates inside the page itself are dropped too. The helper returns how many entries it appended. Both subscribers call it in place of `addAll`, which keeps the two paths in step rather than duplicating the loop in each anonymous class.

I considered deduplicating with `List.contains`, but `BAMusic` probably does not define `equals` by id. Matching by `getId()` is also exactly what `updateStarredState` already does, so identity by id is the notion this fragment uses. Building the set from the list on every page costs one pass over at most a few hundred entries. That is negligible next to the network round trip, and I avoid keeping a second id set that every mutation point would have to keep in sync.

Those mutation points include `loadBoard`, `appendMusic` and the refresh `clear()`. A parallel set would be easy to get wrong there.

Entries without an id are always appended, because there is nothing to match them on, and two of them must not collapse into one. The free-style entry goes in separately from the helper in both `createContentView` and the refresh branch of `loadMusic`. It therefore never takes part in the check for the page it precedes. It does join the id set for later pages if it has an id, which only matters if the server ever returned a beat with that same id. A null element in a fetched page would make `getId()` throw inside the helper, so I skip null elements. Before, such an element was added to the list as is, and the adapter would most likely have failed on it anyway.

Paging logic must not be affected by how many entries survive the check. `hasMoreItems` stays computed from the raw page size against `perPage`, and `page` still advances for every non-empty response, even when every entry in it was already listed. If I instead advanced only when something new was added, a page made entirely of repeats would make the fragment request that same page forever. The list would not grow, and the scroll listener would keep firing at the end of the list.

With the raw size driving both values, a page of repeats still moves on to the next page. The user stays near the end, so the next `onScrolled` call requests further. I am updating the `page` field's comment to say that a non-empty page advances it even if none of its entries were new.

The redraw can now be skipped when nothing changed. I keep a local flag recording whether the refresh branch cleared the list, and call `notifyDataSetChanged()` only if the list was replaced or the helper added at least one entry. A refresh must always redraw, even if all of its entries were somehow filtered, because the old rows are gone. A page of pure repeats needs no redraw, since `setFooterVisible(false)` has already run at the top of the handler.

Refresh behaviour is otherwise unchanged. The list is cleared before the helper runs, so the new page is checked only against what is left. That is just the free-style entry in the music path and nothing in the starred path. An ordinary refresh therefore brings back the whole page.

Running the earlier example through the new lines, page 2 with m20 to m39 adds 19 entries and skips m20. The list shows 40 rows, and `hasMoreItems` is true because 20 equals `perPage`. `page` becomes 3.

A pull-to-refresh in music mode that returns 20 fresh beats clears the list, adds the free-style entry, appends all 20 and redraws, exactly as today. A starred refresh returning 12 beats appends all 12, clears `hasMoreItems` and redraws. As before, it puts no free-style entry back.

The entries seeded by `loadBoard` and `appendMusic` are not filtered, because those callers pass exactly what they want shown. Server pages loaded afterwards are checked against those seeds like anything else. The class comment still says each response appends to `musicList`, so I am correcting it to say that only entries not already listed are appended. The two handler comments that describe the append need the same correction. The only new imports are `HashSet` and `Set` from `java.util`.

A test should drive a subscriber's `onNext` with two overlapping pages. It should check that the list keeps one copy of the shared id and that `page` still advances. A page made only of known ids should leave the list unchanged, keep `hasMoreItems` from its raw size and advance `page`. A refresh should still replace the list, and entries with null ids should all be kept.

@@ -5,7 +5,7 @@
  * before createContentView. That method builds an AdapterMusic over musicList and wires the swipe
  * and scroll listeners. Those listeners and the two load subscribers share the page, loading,
  * refreshing and hasMoreItems fields. Each successful non-empty response advances page and appends
- * to musicList, or replaces it after a refresh.
+ * to musicList the entries whose id it does not already hold, or replaces it after a refresh.
  */
 package com.PrilaTro.BattleApp.fragment;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicFragment extends BaseLazyFragment implements AdapterMusic.MusicCellListener {
     private static final String TAG = "MusicFragment";
@@ -83,8 +85,8 @@
     private final int fragmentType = 2;
     private final List<BAMusic> musicList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page, and
-     * pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1; it advances only after a non-empty page, even one whose
+     * entries were all already listed, and pull-to-refresh resets it to 1.
      */
     private int page = 1;
     private int perPage;
@@ -413,12 +415,17 @@
                     MusicFragment.this.page++;
                     // A refresh replaces the list, and, unlike loadMusic, this path puts no
                     // free-style entry back first.
+                    boolean replaced = MusicFragment.this.refreshing;
                     if (MusicFragment.this.refreshing) {
                         MusicFragment.this.musicList.clear();
                         MusicFragment.this.refreshing = false;
                     }
-                    MusicFragment.this.musicList.addAll(musicList);
-                    MusicFragment.this.adapter.notifyDataSetChanged();
+                    // Only entries not already listed are appended, so a page that overlaps the
+                    // previous one after the server list shifted adds just its new entries.
+                    int added = MusicFragment.this.appendNewMusic(musicList);
+                    if (replaced || added > 0) {
+                        MusicFragment.this.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -478,17 +485,50 @@
                 MusicFragment.this.page++;
                 // A refresh clears the list and puts the free-style entry back at its head before
                 // the new page.
+                boolean replaced = MusicFragment.this.refreshing;
                 if (MusicFragment.this.refreshing) {
                     MusicFragment.this.musicList.clear();
                     MusicFragment.this.refreshing = false;
                     MusicFragment.this.musicList.add(BAMusic.getFreeStyleMusic());
                 }
-                MusicFragment.this.musicList.addAll(musicList);
-                MusicFragment.this.adapter.notifyDataSetChanged();
+                // Same rule as the starred path: entries already listed are skipped, and a page
+                // of nothing but repeats leaves the list and the adapter as they are.
+                int added = MusicFragment.this.appendNewMusic(musicList);
+                if (replaced || added > 0) {
+                    MusicFragment.this.adapter.notifyDataSetChanged();
+                }
             }
         };
         // The server is sent musicIndex plus one; for example, musicIndex 0 requests 1.
         BattleApiClient.getV1Instance().getMusic(this.musicSubscriber, this.musicIndex + 1, CurrentUserUtils.getUserId(getActivity()), this.page, CurrentUserUtils.getAccessToken(getActivity()));
+    }
+
+    /**
+     * Appends the entries of a fetched page whose id is not yet in musicList and returns how many
+     * were added. Pages are requested by number, so a beat added or removed on the server between
+     * two requests shifts the page boundaries and sends entries again. Repeats inside the page are
+     * dropped too, entries without an id are always appended, and null entries are skipped. The
+     * callers keep paging on the raw page size, so a page of only repeats still advances page.
+     */
+    private int appendNewMusic(List<BAMusic> fetched) {
+        Set<String> knownIds = new HashSet<>();
+        for (BAMusic music : this.musicList) {
+            if (music != null && music.getId() != null) {
+                knownIds.add(music.getId());
+            }
+        }
+        int added = 0;
+        for (BAMusic music : fetched) {
+            if (music == null) {
+                continue;
+            }
+            String id = music.getId();
+            if (id == null || knownIds.add(id)) {
+                this.musicList.add(music);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override // com.PrilaTro.BattleApp.adapter.AdapterMusic.MusicCellListener
